Most of the forwarding methods in IMManager spell out the same reflective lookup, invocation and swallowed exception by hand. Parameter types sit in one list and the values in another, so a reader has to match them by position. The two query methods also rely on a failed cast landing in the catch to produce their fallback. Please make the forwarders that only pass on what they are given say just which method they reach and with what, and make the query fallbacks explicit. Targets, arguments, fallbacks and silent failure must stay exactly as they are for callers.

The forwarders here share one shape: open a try, call getMethod with a name and parameter types, invoke the result on null with the values, and discard any Exception. openChat needs seven lines for that to pass on a single bean. What differs between methods is only the owning class, the method name and the arguments, yet those are the parts hardest to pick out from the repeated frame.

The real awkwardness is not only length. Types and values sit in separate argument lists. In toC2CCall the five types come first, then a second list of five values follows after the null receiver. Checking that coin lines up with the last Integer.TYPE means counting in both. If someone gets it wrong, the compiler cannot help, and the empty catch hides the resulting exception, so the call simply never starts.

The query methods have a subtler version of the problem. isCalling casts the result with a hard cast to Boolean and depends on the surrounding catch to turn a null or an unexpected type into false. requestCurrentCallUid does half of it openly, replacing null with an empty string, and leaves the wrong-type case to the catch. Both need a comment to explain that an exception is part of the normal result path. A safe cast followed by a default says the same thing directly.

My plan is one private function, invokeStatic, which takes the owner, the name and a vararg of pairs, each holding a declared parameter type and its value. It does the lookup and the invocation in one try and returns the result, or null on any Exception. Pairing is the point of it: each argument's type stands next to the value, so the two can no longer differ in count or drift apart in order.

Since the owner classes are already referenced as class literals, calling their methods directly looks tempting. I decide against it. Today a missing method is tolerated at run time and ignored, whereas a direct call makes the method a compile-time requirement. Whether every target exists with exactly these signatures still has to be checked, and that would be a change in how the modules are tied together, not a tidier way to write the same thing.

Deriving the parameter types from the runtime classes of the values is another shortcut I reject. It fails for a null value, and accostC2C deliberately passes a null cb through. It would also produce the boxed Integer class where startC2CCall is looked up with the primitive int, and a concrete listener class where the lookup needs the SuccessInter interface. getMethod matches declared types exactly, so the types have to stay explicit.

The primitive markers therefore carry over untouched: Integer.TYPE for the call type and the coin amount, and Boolean::class.java for isForceFinish and isFinishCall. The values travel boxed inside the pairs, but Method.invoke already receives boxed values under the present lines and unwraps them for a primitive parameter. I keep the note about Integer.TYPE in toC2CCall, because that distinction still matters to anyone touching the lookup.

Take toC2CCall with isVideo true, toid "42", an empty enoughToast and coin 30. The present lines look up startC2CCall with int, String, the coin enum, String and int, then invoke it with 2, "42", the enum value, "" and 30. The new lines build five pairs in that same order, so the same signature is looked up and the same five values arrive. With isVideo false the first value is 1 in both.

For the queries, suppose imCallToId returns null. Now the elvis operator yields "" before the cast; afterwards the safe cast gives null and the default gives "". If it returned the number 7, the present cast throws and the catch returns "", while the new safe cast gives null and then "". A real uid such as "42" comes back unchanged either way. isCalling behaves alike, with false as its default.

toC2CCallByUid has its own duplication: two branches that differ only in chatVideo against chatAudio. With a shared helper the condition can choose just the name, leaving one call with one String argument. For uid "42" and isVideo false, both forms reach chatAudio with "42". RouterManager and AccostOrChatView go through these public functions, and no public signature changes, so such callers compile and behave as before.

One boundary deserves care. Arguments are evaluated before invokeStatic enters its try, so an exception thrown while building an argument would escape. For the methods I convert this is harmless, since they pass parameters, literals and a simple choice between constants. A forwarder that first fills in an object inside its own guard is a different matter, and I leave any such method alone so that its protection does not shrink. The helper's comment states this limit.

The scope of the catch stays at Exception and goes no wider. That covers a missing method, a wrong argument, and anything thrown inside the target, because reflection wraps it in InvocationTargetException. I do not add logging or a way to report the failure: the silence is existing behaviour, and changing it is a separate decision. The helper returning null also means a void target and a failed one look the same, which suits the forwarders that ignore the result.

Order of effects matters in overSpeed10, where the floating window is dealt with before endSpeed10Call. Only the reflective part after that check changes, so the sequence holds. In finishImCall the blank-id check still returns before any lookup, and the three arguments keep their order. The two query comments do have to be rewritten, because they describe a cast failing into a catch that is no longer there.

A test should pin the fallbacks through the public functions rather than the private helper: false and "" when the target returns null or throws, and the real value otherwise. It is also worth asserting that toC2CCall delivers 2 for video and 1 for audio together with the coin, that a null cb still reaches accostC2C, and that finishImCall delivers its boolean. Those cases cover null values, interface types and primitives, which is where a mistake in the shared lookup would otherwise disappear without a trace.

@@ -25,15 +25,30 @@
 
 object IMManager {
 
+    /**
+     * Calls the public static method name of owner and returns its result. Each pair holds a
+     * declared parameter type and the value for it. A missing method or a failure inside it gives
+     * null. Arguments are evaluated before the call, so an exception from building one is not
+     * caught here.
+     */
+    private fun invokeStatic(
+        owner: Class<*>, name: String, vararg params: Pair<Class<*>, Any?>
+    ): Any? {
+        val types = params.map { it.first }.toTypedArray()
+        val values = params.map { it.second }.toTypedArray()
+        return try {
+            owner.getMethod(name, *types).invoke(null, *values)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun openChat(userInfoBean: UserInfoBean?) {
         if (userInfoBean == null) return
-        try {
-            TIMHelperJava::class.java.getMethod(
-                "openChat",
-                UserInfoBean::class.java
-            ).invoke(null, userInfoBean)
-        } catch (e: Exception) {
-        }
+        invokeStatic(
+            TIMHelperJava::class.java, "openChat",
+            UserInfoBean::class.java to userInfoBean
+        )
     }
 
     /**
@@ -43,26 +58,22 @@
     fun accostC2C(bean: UserInfoBean?, cb: SuccessInter?) {
         // Without a user nothing is sent and cb is never called; a null cb is passed on unchanged.
         if (bean == null) return
-        try {
-            TIMHelperJava::class.java.getMethod(
-                "accostC2C",
-                UserInfoBean::class.java, SuccessInter::class.java
-            ).invoke(null, bean, cb)
-        } catch (e: Exception) {
-        }
+        invokeStatic(
+            TIMHelperJava::class.java, "accostC2C",
+            UserInfoBean::class.java to bean,
+            SuccessInter::class.java to cb
+        )
     }
 
     fun cacheImgFromPathToUrlPath(url: String?, path: String?) {
         // Both values need non-whitespace text; the work goes to the helper method named
         // cacheImgPathToUrlPath.
         if (StringUtils.isTrimEmpty(url) || StringUtils.isTrimEmpty(path)) return
-        try {
-            TIMHelperJava::class.java.getMethod(
-                "cacheImgPathToUrlPath",
-                String::class.java, String::class.java
-            ).invoke(null, url, path)
-        } catch (e: Exception) {
-        }
+        invokeStatic(
+            TIMHelperJava::class.java, "cacheImgPathToUrlPath",
+            String::class.java to url,
+            String::class.java to path
+        )
     }
 
     fun callActivityAndSpeedMoveToBack() {
@@ -80,27 +91,13 @@
     }
 
     fun isCalling(): Boolean {
-        // A null or non-Boolean result fails the cast, and the catch turns that into false as
-        // well.
-        return try {
-            TUIKitLive::class.java.getMethod(
-                "isCalling"
-            ).invoke(null) as Boolean
-        } catch (e: Exception) {
-            false
-        }
+        // A failed call, a null and a non-Boolean result all count as false.
+        return invokeStatic(TUIKitLive::class.java, "isCalling") as? Boolean ?: false
     }
 
     fun requestCurrentCallUid(): String {
-        // A null from imCallToId becomes "" before the cast, and a non-String result also yields
-        // "", so callers never get null.
-        return try {
-            (TUIKitLive::class.java.getMethod(
-                "imCallToId"
-            ).invoke(null) ?: "") as String
-        } catch (e: Exception) {
-            ""
-        }
+        // A failed call, a null and a non-String result all become "", so callers never get null.
+        return invokeStatic(TUIKitLive::class.java, "imCallToId") as? String ?: ""
     }
 
     @JvmStatic
@@ -155,32 +152,23 @@
     }
 
     fun toC2CCall(isVideo: Boolean, toid: String, enoughEnum: ENUM_CALL_COIN_ENOUGH, enoughToast: String, coin: Int) {
-        try {
-
-            // Video is passed as 2 and audio as 1. Integer.TYPE matches primitive int parameters
-            // only.
-            TUIKitLiveChatController::class.java.getMethod(
-                "startC2CCall",
-                Integer.TYPE, String::class.java, ENUM_CALL_COIN_ENOUGH::class.java,
-                String::class.java, Integer.TYPE
-            ).invoke(
-                null,
-                if (isVideo) 2 else 1, toid, enoughEnum, enoughToast, coin
-            )
-        } catch (e: Exception) {
-        }
+        // Video is passed as 2 and audio as 1. Integer.TYPE matches primitive int parameters only.
+        invokeStatic(
+            TUIKitLiveChatController::class.java, "startC2CCall",
+            Integer.TYPE to (if (isVideo) 2 else 1),
+            String::class.java to toid,
+            ENUM_CALL_COIN_ENOUGH::class.java to enoughEnum,
+            String::class.java to enoughToast,
+            Integer.TYPE to coin
+        )
     }
 
     fun toC2CCallByUid(isVideo: Boolean, uid: String) {
-        try {
-            if (isVideo)
-                TIMHelperJava::class.java.getMethod("chatVideo", String::class.java)
-                    .invoke(null, uid)
-            else
-                TIMHelperJava::class.java.getMethod("chatAudio", String::class.java)
-                    .invoke(null, uid)
-        } catch (e: Exception) {
-        }
+        invokeStatic(
+            TIMHelperJava::class.java,
+            if (isVideo) "chatVideo" else "chatAudio",
+            String::class.java to uid
+        )
     }
 
     /**
@@ -227,20 +215,16 @@
         if (StringUtils.isTrimEmpty(toUid))
             return
 
-        try {
-            TUIKitLive::class.java.getMethod(
-                "finishCall", String::class.java,
-                String::class.java, Boolean::class.java
-            ).invoke(null, toUid, roomId, isForceFinish)
-        } catch (e: Exception) {
-        }
+        invokeStatic(
+            TUIKitLive::class.java, "finishCall",
+            String::class.java to toUid,
+            String::class.java to roomId,
+            Boolean::class.java to isForceFinish
+        )
     }
 
     fun overVideoSource() {
-        try {
-            TUIKitLive::class.java.getMethod("overVideoSource").invoke(null)
-        } catch (e: Exception) {
-        }
+        invokeStatic(TUIKitLive::class.java, "overVideoSource")
     }
 
     /**
@@ -252,13 +236,10 @@
         if (FloatingWindowManager.getInstance()
                 .floatingType() === ENUM_FLOATING_WINDOW_TYPE.SPEED_VIDEO_10
         ) FloatingWindowManager.getInstance().destroyFloatingService(true)
-        try {
-            CommonReflect::class.java.getMethod(
-                "endSpeed10Call",
-                Boolean::class.java
-            ).invoke(null, isFinishCall)
-        } catch (e: Exception) {
-        }
+        invokeStatic(
+            CommonReflect::class.java, "endSpeed10Call",
+            Boolean::class.java to isFinishCall
+        )
     }
 
     fun sendImMsgById(
